The placeholder span always measures as zero wide and zero high, so it cannot hold any space in a line of text. Let whoever creates one choose its width and height in pixels, reject negative sizes, and keep a span created without a size behaving as today.

The class is meant to be a placeholder or a spacer, yet measuring assigns ceil(0.0f).toInt() to both width and height. Every instance therefore comes out as 0 by 0, whatever it is supposed to stand in for. The constructor takes no arguments, so there is no proper way to ask for anything else. Writing to the public width and height fields beforehand does not help, because measuring overwrites both.

I want the size to be given at construction, as two Float pixel values that default to zero. The ceil calls already suggest fractional input, and rounding up is right for a spacer, since rounding down could clip what it reserves room for. I keep the requested values apart from width and height: those fields hold the measured result as whole pixels, and treating them as input too would blur what they mean before and after layout. Pixels also avoid having to resolve another unit inside the span.

With a requested 12.3f by 20.0f, measuring today still gives 0 and 0; afterwards width is 13 and height is 20. Creating the span with no arguments gives 0 and 0 both before and after. Since both parameters have defaults, the parameterless constructor also remains for Java callers. A negative width such as -4.0f would move the following text backwards, so I refuse negative values on either axis when the span is created, through the same InternalErrors.throwIllegalArgument that already handles invalid font metrics. NaN passes that comparison but converts to 0, which is harmless.

The height probably feeds the ascent later in the same measure, so a span taller than the font should raise the line; that still has to be checked with a non-zero height. Tests should pin down the rounding, the zero default, a fractional size on each axis, and the rejection of a negative width and a negative height separately.

@@ -8,8 +8,20 @@
 import kotlin.math.max
 import kotlin.math.min
 
-// A ReplacementSpan that works like a placeholder or a spacer.
-internal class PlaceholderSpan : ReplacementSpan() {
+// A ReplacementSpan that works like a placeholder or a spacer. It draws nothing and reserves
+// requestedWidth by requestedHeight, both in pixels and rounded up to whole pixels when measured.
+// Both default to zero, which reserves no space.
+internal class PlaceholderSpan(
+    private val requestedWidth: Float = 0.0f,
+    private val requestedHeight: Float = 0.0f,
+) : ReplacementSpan() {
+    init {
+        // A negative width would pull the text after the span backwards.
+        if (requestedWidth < 0.0f || requestedHeight < 0.0f) {
+            InternalErrors.throwIllegalArgument("Invalid size: width and height can not be negative.")
+        }
+    }
+
     @JvmField
     var width = 0
     @JvmField
@@ -46,8 +58,8 @@
         if (fontMetrics.descent <= fontMetrics.ascent) {
             InternalErrors.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.")
         }
-        width = ceil(0.0f).toInt()
-        height = ceil(0.0f).toInt()
+        width = ceil(requestedWidth).toInt()
+        height = ceil(requestedHeight).toInt()
 
         fm?.let { metrics ->
             metrics.ascent = fontMetrics.ascent
